Saving a company while pictures are still uploading loses work without a word. An album picture whose upload has not ended is left out of the update, and a product picture still uploading is sent with its old value. The screen then closes on success, so the user believes everything was stored. A save requested during uploads should wait for them, tell the user that it is waiting, and then go through by itself. If one of those uploads fails, nothing should be saved and the user should be told. Leaving the screen should drop a waiting save.

The save command calls `updateCompanyTenant` directly, whatever the uploads are doing. That method builds `company_album_list` by filtering `companyAlbumUrlList` down to the entries that start with "http". A picture whose upload is still running holds its local path in that list, so the filter removes it. The request goes out without the picture, and no message says so.

The loading state does not protect against this. Each upload calls `showLoading` when it starts and `hideLoading` when it ends, with no regard for other uploads. If `hideLoading` simply dismisses one shared indicator, which is probably so, the first of several uploads to finish makes the form look ready while the others are still running. That is exactly when a user is likely to press save.

Suppose the album holds one stored URL and the user picks "/sdcard/a.jpg" and "/sdcard/b.jpg". The upload of a.jpg ends first, so the list holds two URLs and the path "/sdcard/b.jpg". With the present code, a save at that moment sends an album of two entries. When b.jpg finishes later, its URL only replaces a slot in memory, and the update that has already gone out does not contain it.

Product pictures have the same weakness in another form. `addProductPic` sets the target field only when the upload succeeds, so until then the field keeps its old value. A save in between sends the old picture, or the check for a missing product logo complains about a picture that the user has just chosen. Any solution therefore has to cover both upload methods, not just the album.

The smallest change would be to refuse the save with a message while uploads are running. That prevents the loss, but the user has to guess when to press again. I prefer to remember the request and carry it out when the last upload ends, because the user's intention is already clear. The message then only has to say that the save is waiting.

To know whether uploads are running, I could look for entries in `companyAlbumUrlList` that do not start with "http". That says nothing about product pictures. It would also wait forever if the server ever returned a value without that prefix, because such a value would look like a pending path. A counter of started and unfinished uploads, `runningUploads`, covers both methods and does not depend on what the strings look like.

The counter must go down exactly once per upload. If I decreased it inside the two `subscribe` lambdas, an exception thrown in the success lambda could also reach the error lambda, and one upload would be counted twice. `doFinally` runs its action once, whether the stream completes, fails or is disposed. It also runs after the terminal signal has been passed downstream, so the album slot or product field is already set, and a failure already noted, when `onUploadEnded` decides what to do.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the normal endings are handled on the main thread. The save command and the start of an upload should run there too, since they come from the view or from a main-thread callback. A plain `Int` and two plain `Boolean` fields are therefore enough, and no synchronisation is needed.

A failure needs its own rule. When an album upload fails, the picture is removed from the display list, and a failed product upload leaves the old value in place. If the waiting save went ahead after that, it would again store something other than what the user saw when pressing save. So a failure during the wait sets `queuedUploadFailed`, and once the last upload has ended, the user gets a message instead of a request. The edits stay on the screen for another attempt.

A failure before the save is pressed does not count. The user has already seen that error, and pressing save afterwards accepts the current state of the form. For the same reason, `requestUpdate` resets `queuedUploadFailed` each time it queues a save, so pressing save again after a failure, while other uploads continue, is a fresh decision. A picture added while a save is waiting raises the counter, and the save then waits for that picture as well.

In the example above, pressing save after a.jpg has finished now finds `runningUploads` equal to 1. The user sees "还有1张图片正在上传，完成后自动保存" and no request is sent yet. When b.jpg succeeds, its URL takes its slot, the counter reaches 0, and `updateCompanyTenant` sends an album of three entries. If b.jpg fails instead, the user gets the upload error followed by "有图片上传失败，未自动保存，请检查后重新提交", and nothing is sent.

With no upload running, `requestUpdate` calls `updateCompanyTenant` at once, so the ordinary save behaves as it does today. The form checks stay inside that method, which means that a waiting save is checked only when the uploads have ended. A missing short name is thus reported a little later in that case. Running the checks earlier would wrongly reject a product whose first picture is still uploading, so I accept the delay.

Waiting brings one new risk: the user may leave before the uploads end. The subscriptions are not kept or disposed of in these methods, so their endings can still arrive after the view model is cleared. Without a safeguard, a save would then go out for a screen that the user has already left. Overriding `onCleared` to reset `updateQueued` prevents this, and the uploads themselves may finish harmlessly.

Tests should use controllable upload results and check the number of update requests. The main cases are a save with no upload running, a save with two running uploads that end in either order, and a save where one of them fails, which must send nothing. Further cases are a product upload that fails during the wait, a second press of save after a failure, and a view model cleared while a save is waiting. The successful case should also check that the request carries the URL of the last picture to finish.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for editing a company: it loads the company's record, fills observable fields and
- * item lists for the layout, and checks the edits before sending an update. Album pictures are
+ * item lists for the layout, and checks the edits before sending an update. A save asked for while
+ * pictures are still uploading is held back until those uploads have ended. Album pictures are
  * shown through the picture list of a CreateCompanyViewModel. A private URL list is kept parallel
  * to that picture list by position, and each slot holds a local path until its upload swaps in the
  * returned URL. Click commands either fire single live events so the view can open pickers, or
@@ -119,7 +120,7 @@
 
     val clickUpdate by lazy {
         BindingCommand<Any>(BindingAction {
-            updateCompanyTenant()
+            requestUpdate()
         })
     }
 
@@ -145,6 +146,24 @@
     private val companyAlbumUrlList: ArrayList<String> by lazy {
         ArrayList<String>()
     }
+
+    /**
+     * Number of album and product picture uploads that have started and not yet ended. It is only
+     * touched on the main thread, so a plain Int is enough.
+     */
+    private var runningUploads = 0
+
+    /**
+     * True while a save waits for running uploads. It is set by requestUpdate and cleared when the
+     * last upload ends or the screen is left.
+     */
+    private var updateQueued = false
+
+    /**
+     * True when an upload has failed since the waiting save was asked for. The save is then dropped
+     * instead of sent, because the form no longer holds what the user wanted to store.
+     */
+    private var queuedUploadFailed = false
 
     init {
         // Only removals are handled. Every other change is left empty because additions go through
@@ -197,10 +216,13 @@
     fun uploadCompanyAlbm(path: String) {
         // Uploads one album picture. On success, the returned URL replaces the first entry equal
         // to the path. On failure or error, the picture with that path is removed from the display
-        // list, and through the init callback that also drops its URL slot.
+        // list, and through the init callback that also drops its URL slot. A save that is waiting
+        // for this upload goes on, or is dropped, in onUploadEnded.
         showLoading()
+        onUploadStarted()
         Api.getInstance().uploadImage(path)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onUploadEnded() }
             .subscribe({
                 hideLoading()
                 if (it.success == 1) {
@@ -208,6 +230,7 @@
                     // The URL takes the place of the local path that holds this picture's slot.
                     companyAlbumUrlList.indexOf(path).takeIf { i -> i >= 0 }?.let { i -> companyAlbumUrlList[i] = it.list }
                 } else {
+                    onUploadFailed()
                     toastLive.value = it.error
                     // find and remove both go by the first picture whose path matches, so
                     // duplicate paths lose only one entry per failure.
@@ -215,6 +238,7 @@
                 }
             }, {
                 hideLoading()
+                onUploadFailed()
                 toastLive.value = it.message
                 createViewModel.picObservableList.find { p -> p.path == path }?.let { p -> createViewModel.picObservableList.remove(p) }
                 it.printStackTrace()
@@ -264,6 +288,56 @@
 
 
     /**
+     * Entry point of the save button. Without running uploads the update starts at once. Otherwise
+     * it is remembered, and onUploadEnded starts it after the last upload.
+     */
+    private fun requestUpdate() {
+        if (runningUploads == 0) {
+            updateCompanyTenant()
+            return
+        }
+        // Asking again accepts the form as it is now, so earlier failures no longer count.
+        queuedUploadFailed = false
+        updateQueued = true
+        toastLive.value = "还有${runningUploads}张图片正在上传，完成后自动保存"
+    }
+
+    /**
+     * Called once before each picture upload; onUploadEnded is its counterpart.
+     */
+    private fun onUploadStarted() {
+        runningUploads++
+    }
+
+    /**
+     * Only a failure during the wait matters. One that came before the save was asked for has
+     * already been shown to the user.
+     */
+    private fun onUploadFailed() {
+        if (updateQueued) {
+            queuedUploadFailed = true
+        }
+    }
+
+    /**
+     * Runs once per upload through doFinally, after the result has been stored or the failure has
+     * been noted. The last upload to end settles a waiting save.
+     */
+    private fun onUploadEnded() {
+        runningUploads--
+        if (runningUploads > 0 || !updateQueued) {
+            return
+        }
+        updateQueued = false
+        if (queuedUploadFailed) {
+            toastLive.value = "有图片上传失败，未自动保存，请检查后重新提交"
+        } else {
+            updateCompanyTenant()
+        }
+    }
+
+    /**
+     * Called through requestUpdate or onUploadEnded, so that no picture upload is running.
      * Gathers the fields, checks them in a fixed order, and sends the update only when every check
      * passes. The first failing check shows its message and ends the method.
      */
@@ -276,7 +350,8 @@
         // below.
         var industry_id = obInfoData.get()?.industry_id
         val logo = obLogo.get()
-        // Pictures still uploading hold their local path; only uploaded URLs are sent.
+        // No upload is running at this point, so every slot should hold its URL. The filter still
+        // makes sure that a local path is never sent.
         val company_album_list = companyAlbumUrlList.filter { it.startsWith("http") }
         val address_list = addressObservableList.map { it.data }
         // This writes the item's obPic value into its data object as a side effect, with null
@@ -382,20 +457,25 @@
      */
     fun addProductPic(path: String, obProductPic: ObservableField<String>?) {
         // Uploads a product picture and, on success, sets the URL into the given field. A null
-        // field still uploads but drops the result. On failure, the field keeps its old value.
+        // field still uploads but drops the result. On failure, the field keeps its old value. A
+        // save asked for in the meantime waits for this upload as it does for album pictures.
         showLoading()
+        onUploadStarted()
         Api.getInstance().uploadImage(path)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onUploadEnded() }
             .subscribe({
                 hideLoading()
                 if (it.success == 1) {
                     toastLive.value = "上传成功"
                     obProductPic?.set(it.list)
                 } else {
+                    onUploadFailed()
                     toastLive.value = it.error
                 }
             }, {
                 hideLoading()
+                onUploadFailed()
                 toastLive.value = it.message
                 it.printStackTrace()
             })
@@ -408,4 +488,13 @@
 
     }
 
+    /**
+     * Uploads can still end after the screen is gone. Dropping the waiting save here keeps them
+     * from sending an update for a screen that the user has already left.
+     */
+    override fun onCleared() {
+        updateQueued = false
+        super.onCleared()
+    }
+
 }
